Tapping a promo code in the list does nothing visible today. The tap is captured, but nothing acts on it. Users who want to use or pass on a code must retype it. Tapping a row should copy that promo's code to the clipboard and briefly confirm the copy.

The adapter's row click listener pushes the bound PromoViewModel into mPromoSelectedSubject. bindView subscribes only to the presenter binding and to the error layout's subtitle clicks, and nothing in the activity subscribes to that subject. A PublishSubject with no subscribers discards what it receives, so every tap on a promo row is lost. The row looks tappable but has no effect. Take a row whose code is SPRING10. Tapping it now emits into the subject and nothing else happens. With the change, the clipboard holds SPRING10 and a short toast shows SPRING10.

The natural home for the subscription is bindView, beside the subtitle-click subscription and in the same style. An anonymous Action1 is added to mSubscriptions, so onDestroy's SubscriptionUtils.unsubscribe ends it with the activity. I could instead put clipboard code straight into the adapter's onClick. That would bypass the subject the file already set up for this purpose. It would also tie the adapter to a specific action, when the subject keeps it a plain event source. Routing the tap through the presenter would mean changing the PromoView contract and code in other files. Copying to the clipboard is pure view behaviour, so it stays in the activity.

Clicks arrive on the main thread, so the subscriber can touch the clipboard and show a Toast without any scheduler. getSystemService can in principle return null, so I guard the clipboard before using it. I reuse the existing activity_promo_codes string as the clip label. I show the code itself in the toast, so no new string resource is needed. The change needs new imports for ClipData, ClipboardManager and Toast.

This subscription is made before the initial mLoadLocalPromosSubject.onNext, and that is harmless because the two subjects are independent. A test should tap a bound row and check that the primary clip's text equals that row's getCode(). It should also check that tapping a different row afterwards replaces the clip rather than keeping the first code.

@@ -10,6 +10,8 @@
  */
 package uk.co.beldanor.lib.activities.promos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -201,6 +204,19 @@
             @Override
             public void call(Void aVoid) {
                 mLoadLocalPromosSubject.onNext(null);
+            }
+        }));
+
+        // Tapping a promo row copies its code to the clipboard so it can be pasted elsewhere.
+        mSubscriptions.add(mPromoSelectedSubject.subscribe(new Action1<PromoViewModel>() {
+            @Override
+            public void call(PromoViewModel promo) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_promo_codes),
+                            promo.getCode()));
+                    Toast.makeText(PromoActivity.this, promo.getCode(), Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
